A suspended account, a closed account and a denied application all give the same CCP status cell, I2GCcpDeniedData, and the result says nothing else about which of the three applies. A caller that needs to know has to read the statuses again and repeat the precedence rules, which can drift from the ones that choose the cell. Callers should be able to ask which state is behind the cell, for every cell and not only the denied one, and get nothing when no cell is shown. Existing callers must keep getting exactly the cells they get today.

The from factory reduces several independent statuses to one nullable cell. Account status comes first, then application status, and for an approved application the bank link status. In the account check, SUSPENDED and CLOSED share one branch that returns I2GCcpDeniedData, and further down the DENIED application status returns the same object. The comment on that object says so openly.

That is fine for drawing the cell, but the distinction is lost at the moment of return. Because the results are singletons, the caller holds an object identical in all three cases, and there is nothing on it to inspect. The abstract members are description, action and isErrorIconVisible, and none of them can differ between uses of one object.

A caller that wants to treat a suspended account differently from a refused application, probably for help text or tracking, has to go back to I2gCcpSettings. It then has to know that the linking check comes first and that account status beats application status. That ordering is the real job of this code, so a second copy of it elsewhere is the thing to avoid.

The most obvious alternative is to split the denied object into separate objects for suspended, closed and denied. I decide against it for two reasons. The header comment promises that callers can compare results by identity, so a comparison with I2GCcpDeniedData would quietly stop matching suspended accounts. The class is also sealed, so a new subtype could break an exhaustive when in another file. Distinct objects would also suggest distinct texts, which nobody has asked for.

Putting a cause property on the cell does not work either. One singleton stands for three states, so the property could only hold a vague value or a set of possibilities. The cause has to be the finer value and the cell has to follow from it. So I make an enum, Cause, in which each entry carries the cell it leads to, and the mapping from many causes to one cell is written down in one place.

The decision tree then returns a Cause under the name causeOf, and from becomes a lookup of cellData on that result. I prefer this to a second tree beside the existing one, because two trees would have to be kept in step by hand. With a single tree the cell and the cause cannot disagree, and the safe call in from turns a null cause into a null cell, as callers expect.

Take an account that is SUSPENDED with an APPROVED application and no linking in progress. Today from returns I2GCcpDeniedData, and that is all the caller learns. With the change causeOf returns ACCOUNT_SUSPENDED, and from still returns I2GCcpDeniedData, since that is the cell of that entry. For an ACTIVE account with a DENIED application, from again returns I2GCcpDeniedData both before and after, but causeOf now returns APPLICATION_DENIED, so the two situations can be told apart.

When two reasons hold at once, for example a CLOSED account whose application is also DENIED, only the first in precedence is reported, which here is ACCOUNT_CLOSED. A list of all matching reasons would be a different feature, and it would no longer explain why this particular cell was chosen. I state this in the comment on causeOf so that nobody reads the result as a full account of the settings. While linking is in progress the result is null even for a suspended account, because that check still runs before everything else.

The signature of from keeps its parameters and its nullable return type. The document editing code calls it with the CCP and banking settings, and its payment option error element holds an I2gCcpErrorCellData, so both go on compiling and receive the same objects. Nothing there has to know about Cause until it wants to. The enum entries refer to the cell objects while the cells never refer back to Cause, so there is no initialization cycle between them.

Some comments have to move with the code. The header describes the order of checks as belonging to from, and that order now lives in causeOf, so it should say this and mention that causes can share a cell. The example about a SUSPENDED account with an APPROVED application names the denied cell as the outcome of the branch, whereas the branch now yields a cause. The comment on the denied object gains a pointer to the separate entries, since that is where a reader will wonder about the sharing.

A test should pin down the cause for each state: SUSPENDED, CLOSED, DENIED, PENDING_REVIEW, AWAITING_DOCUMENTS, and APPROVED with PENDING_MICRO_DEPOSIT. For each it should also check that from returns the expected singleton by identity, which guards existing callers. Two precedence cases matter most: a closed account with a denied application must give ACCOUNT_CLOSED, and a suspended account during linking must give null from both functions. A NOT_APPLIED application on an active account should also give null from both.

@@ -1,9 +1,9 @@
 /*
  * Decides which CCP status cell the payment settings show, if any, with its description, action
- * text and error-icon flag. The from factory first shows nothing while bank linking is in
+ * text and error-icon flag. The causeOf function first finds no cause while bank linking is in
  * progress. It then checks account status, then application status, and finally bank link status
- * for approved applications. Every result is a singleton object, so callers can compare results by
- * identity.
+ * for approved applications. The from factory returns the cell of that cause. Every cell is a
+ * singleton object, so callers can compare results by identity. Several causes can share one cell.
  */
 package com.evmemex.payments.i2gmoney.ccp.data
 
@@ -32,6 +32,30 @@
     abstract val action: CharSequence
     abstract val isErrorIconVisible: Boolean
 
+    /**
+     * The state that makes a cell appear, with the cell that from returns for it. Several causes
+     * can share one cell, so the cell alone does not tell them apart.
+     */
+    enum class Cause(val cellData: I2gCcpErrorCellData) {
+        /** The account is SUSPENDED, whatever its application status. */
+        ACCOUNT_SUSPENDED(I2GCcpDeniedData),
+
+        /** The account is CLOSED, whatever its application status. */
+        ACCOUNT_CLOSED(I2GCcpDeniedData),
+
+        /** The application is DENIED. */
+        APPLICATION_DENIED(I2GCcpDeniedData),
+
+        /** The application is in PENDING_REVIEW. */
+        APPLICATION_UNDER_REVIEW(I2GCcpUnderReviewData),
+
+        /** The application is AWAITING_DOCUMENTS. */
+        DOCUMENTS_REQUIRED(I2GCcpDocumentUploadData),
+
+        /** The application is APPROVED, but the bank account is in PENDING_MICRO_DEPOSIT. */
+        MICRO_DEPOSIT_PENDING(I2GCcpPendingMicroDepositData),
+    }
+
     object I2GCcpDocumentUploadData : I2gCcpErrorCellData() {
         override val description: CharSequence =
             StringInfo(R.string.settings_payment_options_ccp_description_upload_document)
@@ -53,7 +77,7 @@
 
     /**
      * Used both for a DENIED application and for any SUSPENDED or CLOSED account, whatever its
-     * application status.
+     * application status. Cause has a separate entry for each of these three states.
      */
     object I2GCcpDeniedData : I2gCcpErrorCellData() {
         override val description: CharSequence =
@@ -74,26 +98,37 @@
         fun from(
             ccpSettings: I2gCcpSettings,
             bankingSettings: BankingSettings,
-        ): I2gCcpErrorCellData? {
+        ): I2gCcpErrorCellData? = causeOf(ccpSettings, bankingSettings)?.cellData
+
+        /**
+         * Returns the state behind the cell that from returns for the same settings, or null when
+         * no cell is shown. If several states apply, only the first in order of precedence is
+         * returned, e.g. ACCOUNT_CLOSED for a CLOSED account with a DENIED application.
+         */
+        fun causeOf(
+            ccpSettings: I2gCcpSettings,
+            bankingSettings: BankingSettings,
+        ): Cause? {
             // isLinkingInProgress is given whether banking is approved. When it returns true, no
             // cell is shown, regardless of account or application status.
             return if (ccpSettings.isLinkingInProgress(bankingSettings.isApproved())) {
                 null
             } else {
                 // Account status takes precedence over application status, e.g. a SUSPENDED
-                // account with an APPROVED application still gets I2GCcpDeniedData.
+                // account with an APPROVED application still yields ACCOUNT_SUSPENDED.
                 when (ccpSettings.accountStatus) {
-                    SUSPENDED, CLOSED -> I2GCcpDeniedData
+                    SUSPENDED -> Cause.ACCOUNT_SUSPENDED
+                    CLOSED -> Cause.ACCOUNT_CLOSED
                     ACTIVE, INACTIVE -> {
                         when (ccpSettings.applicationStatus) {
                             // Not having applied yields no cell.
                             NOT_APPLIED -> null
-                            PENDING_REVIEW -> I2GCcpUnderReviewData
-                            AWAITING_DOCUMENTS -> I2GCcpDocumentUploadData
-                            DENIED -> I2GCcpDeniedData
+                            PENDING_REVIEW -> Cause.APPLICATION_UNDER_REVIEW
+                            AWAITING_DOCUMENTS -> Cause.DOCUMENTS_REQUIRED
+                            DENIED -> Cause.APPLICATION_DENIED
                             APPROVED -> {
                                 when (ccpSettings.bankAccountLinkStatus) {
-                                    PENDING_MICRO_DEPOSIT -> I2GCcpPendingMicroDepositData
+                                    PENDING_MICRO_DEPOSIT -> Cause.MICRO_DEPOSIT_PENDING
                                     // An approved application with no bank linked, or with one
                                     // fully linked, shows no cell. Only micro-deposit verification
                                     // gets one.
